The reaction user sheet gives no feedback when a query fails or when nobody is listed. If any request returns an error, paging stops silently and the user cannot tell whether the list is complete. If the last page arrives with no users at all, the sheet is simply blank. The sheet should say briefly, inside the list, when loading failed or when there are no users.

Today the query callback only acts on success. It turns the page into "userID:..." strings, appends them through addUserList, and asks for the next page while nextFlag is nonzero. Any other error code falls through the if without doing anything. A failure on the second page leaves the first 100 rows on screen with nothing to say that more were expected. If the final page comes back with zero users and nothing was loaded before it, the RecyclerView has no rows, and the bottom sheet looks broken rather than empty. Both cases come from the callback not doing anything except on success. There is also nowhere in the adapter to put a message.

I want to report these states inside the list and not through a toast or a separate view. The inflated layout is a bare RecyclerView, which onViewCreated casts directly, so there is no title or empty view to use without touching the layout. A row also stays with the sheet's own content. I give the adapter one optional trailing status row, held in mStatusText, next to the append-only user list. I do not push the message into mUserList, because that would mix status text into the user rows and break the class comment's promise that positions follow the order the pages arrived in. The status row always sits after the last user. getItemCount adds one while it is set, and onBindViewHolder binds the status text for any position at or past mUserList.size().

The insertion notifications have to stay correct. addUserList still notifies from start = mUserList.size(), and that is exactly where new users go even when a status row exists, because the status row moves down behind them. setStatusText notifies an insert, change or removal at mUserList.size(), depending on whether a status was already shown. That keeps the adapter consistent if it is ever called more than once. In practice it is set at most once, because both the error branch and the "last page, nobody listed" branch end paging. To tell "nobody listed" apart from "last page happened to be short", the callback needs the number of user rows, so the adapter exposes getUserCount. getItemCount would also count the status row, so it is the wrong number here. The existing comment about errors stopping paging stays true. The new error branch only adds a row. For the error text I use String.valueOf on the error code enum, through plain string concatenation, so I rely on no other member of the error object.

Take a reaction with no users. Today the first request returns an empty list and flag 0, and the sheet shows zero rows. With the change it shows one row, "No users for this reaction". Now take 150 users where the second request fails. Today the sheet shows 100 rows and stops silently. With the change it shows those 100 rows plus a 101st, "Failed to load users, error: " followed by the code. A normal 150-user reaction still shows 150 rows and no status row, because getUserCount is nonzero when flag 0 arrives.

A test should check that getItemCount equals the user count with no status and one more with a status. It should also check that users added after a status appear before it, and that an empty final page produces exactly the empty-state row while a non-empty one produces none. The caller that does setArg and then show needs no change.

@@ -109,7 +109,13 @@
                         // gives 50 users and flag 0, which ends the loop.
                         if (nextFlag != 0) {
                             queryReactionUserList(nextFlag);
+                        } else if (adapter.getUserCount() == 0) {
+                            // The last page arrived and nobody was listed, so say so instead of
+                            // leaving the sheet blank.
+                            adapter.setStatusText("No users for this reaction");
                         }
+                    } else {
+                        adapter.setStatusText("Failed to load users, error: " + errorInfo.code);
                     }
                 }
             });
@@ -124,11 +130,37 @@
 
     /**
      * Append-only adapter: rows are added through addUserList and never removed, so its positions
-     * match the order the pages arrived in.
+     * match the order the pages arrived in. An optional status row, set through setStatusText,
+     * always sits after the last user row.
      */
     private static class ItemAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         private final ArrayList<String> mUserList = new ArrayList<>();
+
+        /**
+         * Text of the trailing status row, or null while there is nothing to report.
+         */
+        private String mStatusText;
+
+        public int getUserCount() {
+            return mUserList.size();
+        }
+
+        /**
+         * Shows, replaces or (with null) hides the trailing status row.
+         */
+        public void setStatusText(String statusText) {
+            int statusPosition = mUserList.size();
+            boolean hadStatus = mStatusText != null;
+            mStatusText = statusText;
+            if (hadStatus && statusText == null) {
+                notifyItemRemoved(statusPosition);
+            } else if (hadStatus) {
+                notifyItemChanged(statusPosition);
+            } else if (statusText != null) {
+                notifyItemInserted(statusPosition);
+            }
+        }
 
         /**
          * Notifies only the new tail instead of the whole list. For example, with 100 rows shown,
@@ -154,13 +186,16 @@
 
         @Override
         public void onBindViewHolder(final ViewHolder holder, final int position) {
-            holder.text.setText(mUserList.get(position));
-
+            if (position < mUserList.size()) {
+                holder.text.setText(mUserList.get(position));
+            } else {
+                holder.text.setText(mStatusText);
+            }
         }
 
         @Override
         public int getItemCount() {
-            return mUserList.size();
+            return mUserList.size() + (mStatusText != null ? 1 : 0);
         }
 
     }
